With many save archives, getting from one end of the list to the other takes one directional press per row on a TV remote. Channel up and Home should move focus to the first archive, Channel down and End to the last, whenever an archive is focused.

Today onKeyDown gives only KEYCODE_MENU a meaning of its own. Everything else falls into the else branch and goes to super.onKeyDown, so nothing here offers a shortcut through the list. A game can collect plenty of archives, and the first and last are the natural targets on a remote or a keyboard.

I handle the keys in the same when, next to MENU, because the focused row and the adapter are already at hand there. The jump itself goes into one private helper that takes a target position, as both directions need the same steps. A bare scrollToPosition is not enough: it moves the content but leaves focus where it was, and the target row may not have a view yet. So the helper scrolls first, then posts a request for focus on the row's view holder, which by then should be laid out. I hold the RecyclerView in a local so the posted block does not go back to binding, which may be gone if the view is torn down in between.

The shortcut applies only when a row has focus, the same -1 test that MENU uses. Otherwise the helper returns false and the key still reaches the base class, so a press made while focus is elsewhere is treated as it is now. An empty list has no focused row and takes that same path. If the list shrinks before the posted block runs, the lookup may find no holder, and focus is simply not requested.

With 40 archives and row 25 focused, KEYCODE_CHANNEL_DOWN currently goes straight to super.onKeyDown; with the change it targets position 39 and is consumed, and KEYCODE_MOVE_HOME targets position 0. A test should pin both ends, the fall-through to the base class when nothing is focused, and MENU behaving as before. The comment above onKeyDown says every other key goes to the base class, so it has to be updated too. Whether the base class already uses any of these four keys still has to be checked.

@@ -90,7 +90,9 @@
 
     /**
      * MENU returns false when nothing is focused (position -1) or the position has no item, so the
-     * key is not consumed; every other key goes to the base class.
+     * key is not consumed. CHANNEL_UP/HOME and CHANNEL_DOWN/END jump to the first and last archive
+     * while a row is focused; every other key, or a jump without a focused row, goes to the base
+     * class.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
@@ -101,9 +103,25 @@
                 showArchiveMenu(item)
                 true
             }
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MOVE_HOME ->
+                jumpToArchive(0) || super.onKeyDown(keyCode, event)
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MOVE_END ->
+                jumpToArchive(adapter.itemCount - 1) || super.onKeyDown(keyCode, event)
             else ->
                 super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Moves focus to the archive at position; returns false when no row is focused.
+     */
+    private fun jumpToArchive(position: Int): Boolean {
+        val rv = binding.rv
+        if (rv.focusedPosition() == -1) return false
+        rv.scrollToPosition(position)
+        // The target row may only get its view in the layout pass that follows the scroll.
+        rv.post { rv.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        return true
     }
 
     /**
